Sync problems with the backup folders are hard to diagnose from the log. The dump call made after the store is built only prints "dump disabled", so nothing shows which files are known locally or remotely, with what sizes and timestamps, or what the sync lists contain. Stamp read and write failures go only to the stack trace. A failed folder deletion is ignored silently. The per-file sync direction is logged without its answer. Loading and list computation leave no trace. The log should show all of this, without changing any results.

The class keeps two maps per folder, local and remote, and derives four lists from them. Whether a file that exists on both sides is pulled, pushed or left alone depends entirely on timestamps that come from stamp files beside the data files, or from whatever the caller hands to putRemoteFile. When something syncs the wrong way, the question is almost always what those timestamps were at the moment the lists were computed. Today the log cannot answer it.

The clearest gap is dump(). It is public, and the application calls it right after building the store. Its whole body is a single debug line reading "CloudSyncHelper:dump disabled...". That is the one hook the program already has for inspecting the state, and it prints nothing useful. I want it to log the root path, how many folders are known and whether the sync lists are computed. For each folder, sorted the same way getFolderNames sorts them, it should log the local and remote entries with size and timestamp. A null map should be logged as "unknown" rather than as an empty map, because the class treats those two cases differently. When the lists exist, it should also log the folder's pull, push, only-local and only-remote lists and its getSyncState value. Right after construction the lists are null, so that dump shows local files and "remote unknown", which is exactly the state at that point.

To keep dump readable I use two small private helpers. One logs a single side's map, sorting the file names so the output is stable. The other turns a missing list key into "[]", because a folder absent from a derived map means no differences, not a null list. I check all four maps before printing lists, even though clearSyncLists and computeSyncLists always set them together. getSyncState checks the same thing, so dump does not rely on an assumption the rest of the class avoids. Nothing in dump touches getFolder, which creates directories, so dumping stays free of side effects.

Stamp I/O is the next blind spot. writeStamp and readStamp both catch every exception and call e.printStackTrace(), which on the device does not go through the program's DebugLog. A failed read matters a lot: readStamp then returns 0, and a file with timestamp 0 counts as older than any remote copy with a positive timestamp, so it would be overwritten on the next pull. I log each failure through DebugLog.info with the stamp's absolute path and the exception. I keep the printStackTrace calls, so the writeStamp comment "Failures are printed, not thrown" stays true, and neither method's return value or control flow changes.

loadFromDisk has the same silent-zero problem in a milder form. A data file without a stamp reads as timestamp 0, which is normal for a file that was never synced. It is still the most likely reason a local file is listed for pull. For each folder I count the files read in that pass and how many of them ended up with timestamp 0, and I log one line after the folder is stored. I say "timestamp 0" rather than "missing stamp", because readStamp also returns 0 after a read error and could in principle read back a stored 0. The counters only cover the files read in that pass. Entries merged from earlier state are not counted, which fits what the line describes.

computeSyncLists rebuilds all four maps and says nothing. I add one summary line at the end with the number of folders and the number of folder keys in each list. For the worked example in the method comment, a single folder with remote a=10 and b=5 and local b=7 and c=3, today nothing is logged. Afterwards the log reads "computeSyncLists: 1 folder(s), pull 1, push 1, only local 1, only remote 1". These are counts of folders per list, not of files. The per-file detail belongs in dump, and repeating it on every recomputation would be noise, especially since removeFolder recomputes too.

removeFolder calls deleteRecursive and ignores its boolean result. It then clears the local side of the folder entry or drops the folder entirely, so a partial deletion leaves files on disk while memory says they are gone. I do not change that behaviour, because callers and tests rely on the current state transitions. I do log it: if deleteRecursive returns false, removeFolder logs the folder's absolute path and says the in-memory state is updated anyway.

Inside deleteRecursive, the false result comes from a File.delete() call that failed somewhere down the tree. I split the final return into a local boolean and log the absolute path when it is false. Because the method returns early as soon as a child fails, the parent never reaches its own delete call. Only the one entry that actually failed is logged, not every ancestor, and removeFolder's line then gives the overall context.

getSyncDirection logs its inputs at entry under a tag that says "getSyncDirectionBasedOnFile", a name that matches nothing in the class, and it never logs its answer. Having the answer in the same line is the useful part. The method has ten return statements, and putting a log before each would be repetitive and easy to get wrong. So I move the existing body unchanged into a private computeSyncDirection, and getSyncDirection calls it, logs folder, file and result in one line under the correct name, and returns the result. The public name, signature and javadoc stay as they are. Take a folder "lokal" with a local map holding l.db and no remote map. Today the call logs "### getSyncDirectionBasedOnFile ### lokal / l.db" and returns 3. Afterwards it logs "### getSyncDirection ### lokal / l.db -> 3" and still returns 3. A null file name still returns 0 and is logged as "... / null -> 0" rather than throwing, because string concatenation handles null.

I considered introducing a tag constant. Every existing log call in the class repeats the literal "### CloudSyncHelper ###", though, and the change should read like the rest of the file, so I keep the literal. I also considered adding a null guard for localFolder.listFiles() in loadFromDisk. That would change a crash into a skip, which is a behaviour change and not a diagnostic one, so it stays out.

As for levels, I follow the existing split. Routine state goes to DebugLog.debug, as the existing debug lines do. Failures such as I/O errors and undeletable files go to DebugLog.info, matching the existing "error creating local path" messages. Only DebugLog.debug and DebugLog.info with a tag and a message are used, which is how the class already calls them, and the helpers use only ArrayList, HashMap and Collections, which are already imported.

None of this changes a return value, a list or a file on disk. The existing tests for sync state, direction, the four lists, sizes, resetRemote, copyRemoteToLocal and removeFolder should pass untouched. A new test should call dump() before computeSyncLists and after it, and after putRemoteFile has cleared the lists, to pin down that it runs without exceptions in all three states, including a folder known only remotely whose local map is null. Another should check that getSyncDirection still returns 0, 1, 2 and 3 in the cases its javadoc lists, now that the logic sits behind the wrapper. If the test's DebugLog can capture messages, asserting the computeSyncLists summary for the worked example, "pull 1, push 1, only local 1, only remote 1", would pin down the counts.

@@ -78,6 +78,8 @@
 				stampFile))) {
 			fos.writeLong(timestamp);
 		} catch (Exception e) {
+			DebugLog.info("### CloudSyncHelper ###", "error writing stamp "
+					+ stampFile.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -93,7 +95,13 @@
 					return false;
 		}
 
-		return fileOrDirectory.delete();
+		boolean deleted = fileOrDirectory.delete();
+
+		if (!deleted)
+			DebugLog.info("### CloudSyncHelper ###", "error deleting "
+					+ fileOrDirectory.getAbsolutePath());
+
+		return deleted;
 	}
 
 	private void deleteStamp(String folderName, String fileName) {
@@ -127,6 +135,8 @@
 
 				timestamp = dis.readLong();
 			} catch (Exception e) {
+				DebugLog.info("### CloudSyncHelper ###", "error reading stamp "
+						+ stampFile.getAbsolutePath() + ", using 0: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -245,6 +255,12 @@
 			}
 
 		}
+
+		DebugLog.debug("### CloudSyncHelper ###", "computeSyncLists: "
+				+ folders.size() + " folder(s), pull " + filesToPull.size()
+				+ ", push " + filesToPush.size() + ", only local "
+				+ filesOnlyLocal.size() + ", only remote "
+				+ filesOnlyRemote.size());
 	}
 
 	/**
@@ -335,7 +351,10 @@
 		if (!existingFolder.exists())
 			return; // nothing to do
 
-		deleteRecursive(existingFolder);
+		if (!deleteRecursive(existingFolder))
+			DebugLog.info("### CloudSyncHelper ###", "removeFolder: "
+					+ existingFolder.getAbsolutePath()
+					+ " was not fully deleted, in-memory state is updated anyway");
 
 		FolderEntry folderEntry = folders.get(path);
 
@@ -439,8 +458,64 @@
 		}
 	}
 
+	/**
+	 * Logs the root path, every known folder with its local and remote entries (size in bytes and
+	 * timestamp) and, once computeSyncLists has run, the four derived lists and the sync state of
+	 * each folder. A null map is logged as unknown, which is not the same as an empty one. Only
+	 * logs; nothing on disk or in memory is changed.
+	 */
 	public void dump() {
-		DebugLog.debug("### CloudSyncHelper ###", "CloudSyncHelper:dump disabled...");
+		boolean listsComputed = filesToPull != null && filesToPush != null
+				&& filesOnlyLocal != null && filesOnlyRemote != null;
+
+		DebugLog.debug("### CloudSyncHelper ###", "dump: root " + rootPath + ", "
+				+ folders.size() + " folder(s), sync lists "
+				+ (listsComputed ? "computed" : "not computed"));
+
+		for (String folderName : getFolderNames()) {
+			FolderEntry folderEntry = folders.get(folderName);
+
+			DebugLog.debug("### CloudSyncHelper ###", "dump: folder " + folderName);
+
+			dumpFileMap("local", folderEntry.localFiles);
+			dumpFileMap("remote", folderEntry.remoteFiles);
+
+			if (listsComputed) {
+				DebugLog.debug("### CloudSyncHelper ###", "dump:   pull "
+						+ listText(filesToPull, folderName) + ", push "
+						+ listText(filesToPush, folderName) + ", only local "
+						+ listText(filesOnlyLocal, folderName) + ", only remote "
+						+ listText(filesOnlyRemote, folderName) + ", state "
+						+ getSyncState(folderName));
+			}
+		}
+	}
+
+	private void dumpFileMap(String side, HashMap<String, FileInfo> files) {
+		if (files == null) {
+			DebugLog.debug("### CloudSyncHelper ###", "dump:   " + side + " unknown");
+			return;
+		}
+
+		DebugLog.debug("### CloudSyncHelper ###", "dump:   " + side + " "
+				+ files.size() + " file(s)");
+
+		ArrayList<String> names = new ArrayList<String>(files.keySet());
+		Collections.sort(names);
+
+		for (String fileName : names) {
+			FileInfo fileInfo = files.get(fileName);
+
+			DebugLog.debug("### CloudSyncHelper ###", "dump:     " + fileName
+					+ " size " + fileInfo.size + " timestamp " + fileInfo.timestamp);
+		}
+	}
+
+	private String listText(HashMap<String, ArrayList<String>> lists,
+			String folderName) {
+		ArrayList<String> list = lists.get(folderName);
+
+		return list == null ? "[]" : list.toString();
 	}
 
 	/**
@@ -680,8 +755,15 @@
 	 * it returns 3.
 	 */
 	public int getSyncDirection(String remoteFolder, String localFileName) {
-		DebugLog.debug("### CloudSyncHelper ###", "### getSyncDirectionBasedOnFile ### "
-				+ remoteFolder + " / " + localFileName);
+		int direction = computeSyncDirection(remoteFolder, localFileName);
+
+		DebugLog.debug("### CloudSyncHelper ###", "### getSyncDirection ### "
+				+ remoteFolder + " / " + localFileName + " -> " + direction);
+
+		return direction;
+	}
+
+	private int computeSyncDirection(String remoteFolder, String localFileName) {
 
 		if (localFileName == null)
 			return 0;
@@ -798,6 +880,9 @@
 
 				if (folderEntry.localFiles == null)
 					folderEntry.localFiles = new HashMap<String, FileInfo>();
+
+				int fileCount = 0;
+				int unstampedCount = 0;
 
 				for (File localFile : localFolder.listFiles()) {
 					// skip stamp files and SQLite side files
@@ -816,11 +901,20 @@
 					localFileInfo.timestamp = readStamp(localFolder.getName(),
 							localFile.getName());
 
+					fileCount++;
+
+					if (localFileInfo.timestamp == 0)
+						unstampedCount++;
+
 					folderEntry.localFiles.put(localFile.getName(),
 							localFileInfo);
 				}
 
 				folders.put(localFolder.getName(), folderEntry);
+
+				DebugLog.debug("### CloudSyncHelper ###", "loadFromDisk: folder "
+						+ localFolder.getName() + ", " + fileCount + " file(s), "
+						+ unstampedCount + " with timestamp 0");
 			}
 		}
 	}
